On the code step of the sign-in form, Verify looks only at how many characters were typed. A code pasted as "123-456" leaves the button greyed out with no word about why, while "12a456" enables it although it cannot be a six-digit code.

When the typed code contains something other than digits, or has too many digits, the form should say so in a short line under the code field, and Verify should stay disabled until that is put right. An empty or half-typed code should show no such line. The email step stays as it is.

The code step passes codeText to AuthTextField with the placeholder "6-digit code", then computes canVerify from two facts: the text is exactly six characters long, and AccountState.isBusy() is false. The comment above that line admits that only the length is checked, not whether the characters are digits. So the field promises one rule and the button applies a looser one, and neither tells the user when the two disagree.

Two inputs show the gap. With "123-456" the length is seven, so canVerify is false and Verify is greyed out. The user sees six correct digits and a dead button, and nothing near the field explains it. With "12a456" the length is six, so canVerify is true when nothing is busy, and the form offers to send a code that cannot match what the placeholder describes. The first case is a silent refusal, the second a pointless attempt.

What I want is one judgement about the typed text that feeds both the explanation and the button. I put it in a small private method, codeHint, which takes the text and returns either a sentence or null. If any character is not a digit it returns the sentence about digits. Otherwise, if there are more than six, it returns the sentence about length. Because canVerify then also requires a null hint, the form can never complain about a code and offer to verify it at the same time.

Under the new lines "123-456" still leaves Verify disabled, but now "Use only the digits of the code, without spaces or dashes." appears below the field. "12a456" gets the same sentence and Verify goes from enabled to disabled. "1234567" stays disabled and gains "The code has only 6 digits." Plain "123456" yields no hint and enables Verify when nothing is busy, as it does today.

A short code deserves care. "12345" is simply unfinished, and a warning that appears at the first keystroke and vanishes at the sixth would nag everyone who types correctly. So codeHint stays silent for anything that more typing can complete, including the empty string, where the placeholder already says what is expected. Verify remains disabled for those through the length comparison, which I keep. A non-digit is reported at any length, since no further typing repairs it. The order of the checks matters too: "1234-5678" is both too long and contains a dash, and naming the dash first is more useful.

I considered cleaning the input instead, dropping dashes and spaces as they arrive. That would have to happen in the handler behind onCodeChange, or else every action that reads the code state would need to do the same cleaning, and those live in other classes. Cleaning only the copy used for canVerify would be worse: the button would light up for "123-456" while the action probably still sent the raw text. A hint leaves the user's text alone and keeps the whole change inside the form.

For the digit test I use Character.isDigit rather than a comparison with '0' to '9'. Someone whose keyboard produces digits of another script can press Verify with six of them today, and I have no ground here for taking that away. Whether such digits are accepted further on is a separate question, and it keeps whatever answer it has now.

The hint has to fit the composer's bookkeeping. It comes and goes between two recompositions, so each outcome gets its own b0 key and a matching q(false), and the null branch opens and closes an empty group. Nothing is drawn in that case, so a user typing a proper code gets no additional line in the form. The text goes through StringResources.localize before it reaches hg3.b, in colors.errorColor at size 11 with line height 14. The two sentences are new, so translations probably need entries for them; that still has to be checked.

Nothing changes for callers. The account screen passes true for both flags with focusTrigger defaulted, and the restart path passes its stored arguments back, and no signature is touched. The code field's own submit action, codeSubmit, is handed over exactly as before. It probably makes its own check before sending, but that should be confirmed, since this change governs only the Verify button. The number six becomes CODE_LENGTH so that the button and the hint cannot drift apart, and the comments that describe the code step and the length-only check have to be brought in line.

A test should pin down the table of inputs on the code step: the empty string and "12345" give no hint and a disabled button, "123456" gives no hint and an enabled one, "12a456" and "123-456" give the digits sentence with the button disabled, and "1234567" gives the length sentence. One more case should hold "123456" while AccountState.isBusy() is true, where Verify is disabled but no hint appears, because the code itself is fine.

@@ -2,6 +2,7 @@
  * Draws an email sign-in form through hand-driven Compose composer calls. SignInForm reads
  * AccountState to choose between an email step and a six-digit code step, both built with
  * AuthTextField, then adds enabled provider buttons, an optional notice and a status message row.
+ * The code step also shows a hint under its field when the typed code cannot be right.
  * Both composables compute per-parameter change bitmasks and gate their bodies on them. They reuse
  * states and callbacks read back through composer.P(), building new ones only on the yj0.a
  * sentinel or a changed input. Each stores a restart object on the current scope carrying its
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public abstract class AuthComposables {
+
+    // Number of digits in an emailed code. The "6-digit code" placeholder and the texts in codeHint
+    // spell the same number out.
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Renders one text field through u00.b. Callers may pass precomputed change bits in changed,
@@ -131,6 +136,24 @@
         if (scope != null) {
             scope.d = new ItemContent(value, onValueChange, placeholder, keyboardType, colors, enabled, modifier, monospace, onSubmit, changed, defaults);
         }
+    }
+
+    /**
+     * Says what is wrong with a typed code, or returns null when there is nothing to point out. A
+     * code that is merely too short gets no hint, because typing on can still complete it.
+     */
+    private static String codeHint(String code) {
+        // Non-digits are reported before the length: in "123-456" the dash is the mistake, not the
+        // seventh character.
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return "Use only the digits of the code, without spaces or dashes.";
+            }
+        }
+        if (code.length() > CODE_LENGTH) {
+            return "The code has only 6 digits.";
+        }
+        return null;
     }
 
     /**
@@ -273,7 +296,8 @@
                 yl0.t(formHash, composer, setCompositeKeyHash, composer);
                 g94.c(setModifier, composer, formModifier);
                 // codeSent chooses the step. False shows the email field and sign-in button; true
-                // shows the code field, Verify and "Use another email". Every field, button and
+                // shows the code field, a hint if the typed code cannot be right, Verify and
+                // "Use another email". Every field, button and
                 // link in the form is disabled while AccountState.isBusy() is true.
                 boolean codeSent = (Boolean) AccountState.codeSent.getValue();
                 AuthState sending = AuthState.Sending;
@@ -299,10 +323,22 @@
                     // AuthTextField skips that check, and sets bits 7 and 10 for the placeholder
                     // and keyboardType slots, which AuthTextField never checks itself.
                     AuthTextField(codeText, onCodeChange, "6-digit code", 8, colors, codeEnabled, codeModifier, true, (Action) codeSubmit, composer, 12586368, 0);
-                    // Verify needs exactly six characters and no busy request; "12345" or
-                    // "1234567" keep it disabled. Only the length is checked here, not whether the
-                    // characters are digits.
-                    boolean canVerify = ((String) code.getValue()).length() == 6 && !AccountState.isBusy();
+                    // The hint comes and goes with the typed text, so both branches open their own
+                    // group. The null branch leaves it empty and draws nothing.
+                    String hint = codeHint(codeText);
+                    if (hint == null) {
+                        composer.b0(-1880214407);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-1880214406);
+                        String hintText = StringResources.localize(hint, new Object[0], composer);
+                        long hintSize = g84.b(11);
+                        hg3.b(hintText, null, colors.errorColor, hintSize, null, null, null, 0L, null, null, g84.b(14), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                        composer.q(false);
+                    }
+                    // Verify needs exactly six digits and no busy request; "12345", "1234567" and
+                    // "12a456" keep it disabled. The last two also show a hint, "12345" does not.
+                    boolean canVerify = codeText.length() == CODE_LENGTH && hint == null && !AccountState.isBusy();
                     // verifying, like signingIn below, is true while the status is Sending,
                     // whichever step is shown.
                     boolean verifying = AccountState.getStatus() == sending;
